The player bar only offers a countdown sleep timer, and that timer pauses in the middle of whatever sentence is being read. When a chapter finishes, playback always moves on to the next chapter, so listeners have no way to say "stop when this chapter is done". We want a toggle on the player bar that ends playback cleanly at the end of the current chapter. It should apply to one chapter end only. It should leave the reader on the next chapter so that pressing play starts it from the beginning, and it should be dropped when the reader resets for a new opening.

Today, reaching the end of a chapter always leads to the next one. onCompleted keeps the finished chapter and calls listener.onChapterEnd. When the host is a TextViewerActivity it also calls loadNextChapter. It then schedules a poll through textDraw.postDelayed that checks every 500 ms whether wareHouse.current has changed. When it has, the poll calls startListen(true, false). After twenty failed tries it gives up with stopPlay. Nothing in this path lets the listener ask for playback to end at the chapter boundary.

The only stopping aid on the bar is the sleep timer. updateCountDown shows the remaining time, and onCountDownFinished hides the label and calls pause. That is a time-based cut, so it lands wherever the engine happens to be. A boundary-based stop is a common companion to it, and it belongs in this class because the class owns both the bar and the chapter-end handling.

I will add a boolean field, stopAtChapterEnd, next to the bar's views, plus a fourth cell on the bar for it. The cell is a TextView built in ensurePanel alongside timerText. It uses the same white text colour, and a click listener calls a toggle method. To keep the look simple and free of new resources, the cell shows a fixed label. Its alpha tells whether the option is on: full strength when on, 0.4 when off. A small updateChapterEndButton method mirrors updatePlayButton and tolerates the bar not having been built yet. ensurePanel calls it at the end, next to updatePlayButton, so a flag set before the bar exists still shows correctly. The weight comment about three equal cells becomes four.

Public accessors sit in the sleep timer section: isStopAtChapterEnd, setStopAtChapterEnd and toggleStopAtChapterEnd. The reader may want to offer the option from its own menu, so a setter is useful besides the bar. None of the existing calls the activity makes change. It still constructs the controller with the same four arguments and still calls pause, reset, restartListen, hidePanel and the rest unchanged.

The core of the change is in onCompleted. I keep listener.onChapterEnd and the loadNextChapter call exactly where they are, then branch before the poll. When the option is on, I clear the flag, set startPosition to 0 and stop playback. Then I return without scheduling the poll. Letting the reader load the next chapter is deliberate. The listener finishes on the boundary and the reader is already showing what comes next, which is the natural place to resume.

Resetting startPosition matters because of how a restart works. From STATE_STOPPED, togglePlay calls startListen(false, false), which reads from startPosition rather than from the chapter start. speak keeps only paragraphs whose endOffset is greater than startPosition. Suppose the finished chapter was started from position 120 and the next chapter's paragraphs end at 100, 250 and 400. A leftover 120 would drop the next chapter's first paragraph. With startPosition set to 0, every paragraph qualifies and the new chapter is read whole.

Next is which thread does the stopping. onSpeakProgress already posts to the UI thread before reaching the listener, which suggests the engine's callbacks probably arrive off the main thread. The existing poll also runs its stopPlay inside a postDelayed callback. So I run the button update and stopPlay through textDraw.post rather than calling them inline. stopPlay touches playButton and the listener, and setAlpha touches a view. The flag and startPosition are plain fields, so I clear them immediately, before the post. A second completion arriving in between would then not see the flag still set.

I considered making the option persistent, stopping at every chapter end until it is switched off. A persistent flag would stop after each chapter with no way to listen continuously without touching the bar again. One-shot matches the sleep timer's nature better: the listener sets it for tonight's last chapter, and the next session behaves normally. I also considered plugging it into the countdown, with zero seconds meaning chapter end. But updateCountDown only formats a label, and the countdown itself is driven from outside. Mixing the two would change what callers get for a seconds value of 0, which today simply hides the label.

I also considered skipping loadNextChapter when the option is on, so the reader stays on the finished chapter. Then a later play from stopped would reread that chapter, now from position 0 because of the reset above. That is worse than landing on the next chapter.

stopPlay keeps its existing meaning. It cancels speakPending, stops the engine and foreground playback, sets STATE_STOPPED, and calls onStop and onCancelNotification because the playback was running. From the listener's side, a chapter-end stop therefore looks just like the poll giving up after its twentieth try, and any teardown the reader does on onStop still happens.

reset is the call the reader uses when it opens something new. It already clears startPosition silently. It should also drop the chapter-end option, because a stop requested for one book should not carry into the next. I call setStopAtChapterEnd(false) there, which refreshes the cell if the bar exists, and extend its comment. I leave stopPlay itself alone. A user who stops with the bar's stop button and presses play again has probably not changed their mind about ending at the chapter.

Edge cases. speak calls onCompleted directly when no paragraph is left past startPosition. With the option on, that path now stops at once instead of jumping on, which is consistent: the current chapter has nothing more to read. If the host is not a TextViewerActivity, nothing loads the next chapter. A later play then reads the current chapter from the beginning, which is the least surprising fallback. A pause during the final sentence is also fine, since onCompleted does not fire while the engine is paused. If the countdown finishes first, it pauses as before, and the flag stays set for when reading resumes.

The class comment says the controller always goes on with the next chapter, and the opening comment says onCompleted always polls. Both become conditional, so I mend them to mention the option.

A test should pin down the following. With the option on, a completion ends in STATE_STOPPED, clears the flag, leaves startPosition at 0, and schedules no call to startListen. With the option off, the poll behaves exactly as before. reset clears the flag. Toggling before the bar exists and then building it shows the right alpha.

@@ -5,8 +5,9 @@
  * creates it; onInit then speaks if a request is pending, or a later startListen speaks at once
  * once ttsReady is set. speak joins the paragraphs at or after startPosition and hands them to the
  * binder, and the engine's callbacks come back here. onCompleted asks the reader for the next
- * chapter and polls until the current chapter changes. The bar is a view built lazily over the
- * activity's content and removed in destroy.
+ * chapter and polls until the current chapter changes, unless the chapter-end option is on, in
+ * which case it stops there instead. The bar is a view built lazily over the activity's content
+ * and removed in destroy.
  */
 package com.tormelin.bookplayer;
 
@@ -44,8 +45,9 @@
 
 /**
  * Reads the reader's current chapter aloud through BookPlayService's TTS engine, from the listen
- * position on, and shows the player bar (play/pause, stop, sleep timer) at the bottom of the
- * reader. At the end of a chapter it goes on with the next one once the reader has opened it.
+ * position on, and shows the player bar (play/pause, stop at chapter end, stop, sleep timer) at the
+ * bottom of the reader. At the end of a chapter it goes on with the next one once the reader has
+ * opened it, or stops there when the chapter-end option is on.
  */
 public class PlayerUiController implements TtsListener, TtsInitListener {
     public static final int STATE_PLAYING = 1;
@@ -81,6 +83,12 @@
     public LinearLayout panel;
     public ImageView playButton;
     public TextView timerText;
+    /**
+     * When set, the end of the chapter being read stops playback instead of going on to the next
+     * chapter. It applies to one chapter end only and is cleared when used or on reset.
+     */
+    public boolean stopAtChapterEnd;
+    public TextView chapterEndButton;
 
     /**
      * Each connection chooses an engine, hands it to the service and creates it with this
@@ -138,17 +146,32 @@
         timerText = new TextView(activity);
         timerText.setTextColor(Color.WHITE);
         timerText.setVisibility(View.GONE);
-        // Width 0 with weight 1 gives the three cells equal shares of the bar.
+        chapterEndButton = new TextView(activity);
+        chapterEndButton.setTextColor(Color.WHITE);
+        chapterEndButton.setGravity(Gravity.CENTER);
+        chapterEndButton.setText("Chapter end");
+        chapterEndButton.setOnClickListener(v -> toggleStopAtChapterEnd());
+        // Width 0 with weight 1 gives the four cells equal shares of the bar.
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         panel.addView(playButton, weight);
         panel.addView(timerText, weight);
+        panel.addView(chapterEndButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(stopButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, params);
         // State may already be playing when the bar is first built, so the icon is set from it
-        // now.
+        // now. The chapter-end option may likewise have been set before the bar existed.
         updatePlayButton();
+        updateChapterEndButton();
+    }
+
+    private void updateChapterEndButton() {
+        if (chapterEndButton != null) {
+            // Full strength while the option is on, dimmed while playback goes on to the next
+            // chapter.
+            chapterEndButton.setAlpha(stopAtChapterEnd ? 1f : 0.4f);
+        }
     }
 
     private void updatePlayButton() {
@@ -267,6 +290,20 @@
         }
         // The timer pauses rather than stops, so playback can be resumed where it was.
         pause();
+    }
+
+    /** Whether playback stops at the end of the chapter being read. */
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
+    public void setStopAtChapterEnd(boolean stop) {
+        stopAtChapterEnd = stop;
+        updateChapterEndButton();
+    }
+
+    public void toggleStopAtChapterEnd() {
+        setStopAtChapterEnd(!stopAtChapterEnd);
     }
 
     // Playback
@@ -366,6 +403,20 @@
         // Only a TextViewerActivity host is asked to load the next chapter here.
         if (activity instanceof TextViewerActivity) {
             ((TextViewerActivity) activity).loadNextChapter();
+        }
+        // With the chapter-end option on, playback stops here instead of waiting for the next
+        // chapter. The option is used up, and the position is cleared so that the next start reads
+        // the chapter the reader has moved to from its beginning.
+        if (stopAtChapterEnd) {
+            stopAtChapterEnd = false;
+            startPosition = 0;
+            // Run through the view's queue, as the poll below would be, so the bar changes on the
+            // UI thread.
+            textDraw.post(() -> {
+                updateChapterEndButton();
+                stopPlay();
+            });
+            return;
         }
         // Checks every 500 ms; the twentieth failed check, about ten seconds after completion,
         // stops playback.
@@ -480,9 +531,11 @@
 
     /** Stops and forgets the position, for a new opening. */
     public void reset() {
-        // Silent: no listener calls, and the next start reads from the chapter's beginning.
+        // Silent: no listener calls, and the next start reads from the chapter's beginning with
+        // the chapter-end option dropped.
         stopPlay(false, false);
         startPosition = 0;
+        setStopAtChapterEnd(false);
     }
 
     public void setHostPaused(boolean paused) {
